A web page that is about to place a trade needs three things: the trade password state, the product location and the currently bound account. Today it has to call getBusPwdStatus and getUserProfile, which answer through different channels, and take the whole profile for a few fields. Add a bridge action named getTradeAccount that responds once with all of this: the password state under pwdStatus, with the same values getBusPwdStatus gives, plus prdlocation and the bound-account fields exactly as the profile carries them. The two existing actions must keep answering as they do now.

The handler answers two questions for the web page. getBusPwdStatus maps the trade password state to a word and sends it with request.respond under the key result. getUserProfile builds one JSONObject with ids, tokens, client info, prdlocation and the bound account, and passes it to request.callback?.onResult.

A page that prepares a trade needs parts of both answers. It has to know whether the trade password is set, expired or locked, which product location applies, and which account is bound. At the moment it must issue two calls and join the results itself. One result arrives through respond and the other through the callback, so the page also has to wait on two different paths.

The two answers are also computed at different moments. If the bound account changes between the calls, the page pairs a password state with an account that was not current when that state was read. One action that reads everything in a single pass narrows that window, although it does not make the reads atomic, and I do not want to claim that it does.

The reason no such action can be added cheaply today is the shape of the code. In getBusPwdStatus the mapping from pwdStatus to a word is fused with the sending, because each branch calls request.respond on its own. The product location and the bound-account fields are computed inline in getUserProfile. A third action would have to copy all of this, and the copies could then drift apart.

So I separate computing from sending first, and then add the action on top. resolvePwdResult returns the word for the password state, resolvePrdLocation returns the location string, and putBoundAccount writes the bound-account fields into a payload that it is given. getTradeAccount is then a short function that calls those three and responds once.

I considered adding the password word to getUserProfile instead. That would save a function, but every existing profile caller would receive a new field and would trigger a password lookup it never asked for. The page would also still take the whole profile when it wants only a few fields. Extending getBusPwdStatus with account fields has the same drawback in the other direction, since its answer is a single result key today. A separate action leaves both existing contracts alone.

For the password mapping I keep the if and when structure and turn it into an expression, so each branch yields its string instead of responding. The order of checks stays the same: missing password info comes first, then status 0, then status 1 split by isTimedOut, then status 2, then everything else. The string for an unknown status is spelled "unknow" today, and I leave it that way, because pages may well compare against exactly that text.

In the new answer I put the password word under pwdStatus rather than result. The word can be "fail" when there is no password info, and a payload with result set to "fail" next to valid account fields would read as though the whole query had failed. With pwdStatus the value plainly describes only the password part. The account fields are sent regardless of the password state, since a page may want to show the account while it asks for the password.

putBoundAccount fetches the session manager itself through AccountSessionManager.getInstance(), the same call getUserProfile makes. The alternative is to pass the manager in as a parameter, but then both callers would need to hold it, and getTradeAccount has no other use for it. The helper writes into an existing JSONObject instead of returning a new one, so getUserProfile does not have to merge two objects, and it still puts these fields after mobile_area and mobile.

Take a first example where the password info has pwdStatus 1, isTimedOut returns true, the app region is "MO" and there is a bind request. Under the present code the page calls getBusPwdStatus and receives result "expired", and then it calls getUserProfile and finds prdlocation "1" and curClientId among all the other profile fields. With the new action one call to getTradeAccount responds with pwdStatus "expired", prdlocation "1" and the bound-account fields. The old calls still give "expired" and "1" if a page keeps using them.

Take a second example where getPasswordInfo returns null, the region setting falls back to its default "HK", and there is no bind request. Today the first call gives result "fail" and the profile carries prdlocation "0" with empty strings for curClientId and curAccountId. getTradeAccount gives pwdStatus "fail", prdlocation "0" and the same empty strings. The page therefore always receives those keys and does not need a special case for an absent account.

The new function is private and carries the JsAction annotation, just like getBusPwdStatus. The bridge probably finds actions through that annotation, so no registration should be needed elsewhere, but it still has to be checked whether some list of permitted action names exists on the host side. JockeyActivity creates the handler with its no-argument constructor, and that keeps working because the class gains no state. The three helpers have no annotation, so they should not become callable from the page.

The new action answers through request.respond, as getBusPwdStatus does, and not through the callback. getUserProfile stays with request.callback?.onResult, because existing pages receive the profile that way and I have no reason to move them. The header comment says that the file answers two queries, which stops being true, so it has to describe the third one and how it is sent.

A test should pin the mapping first: each pwdStatus value, both outcomes of isTimedOut for status 1, and missing info should give the same word under result in getBusPwdStatus and under pwdStatus in getTradeAccount. It should then compare prdlocation and the bound-account fields of getTradeAccount with those of getUserProfile for the same session, once with a bind request and once without. Regions "HK", "MO" and some third value should give "0", "1" and "0". Finally, it should check that getTradeAccount responds exactly once and that its payload carries none of the other profile fields, such as session or mobile.

@@ -1,8 +1,9 @@
 /*
- * Answers two account queries from the web page. getBusPwdStatus turns the trade password state
+ * Answers three account queries from the web page. getBusPwdStatus turns the trade password state
  * into a result string sent through respond. getUserProfile gathers ids, tokens, client info and
- * the current bound account into string fields passed to the request callback. The host contract
- * is ignored.
+ * the current bound account into string fields passed to the request callback. getTradeAccount
+ * combines the trade password state, the product location and the current bound account in one
+ * answer sent through respond. The host contract is ignored.
  */
 package app.jockey.bridge
 
@@ -27,37 +28,45 @@
 	private fun getBusPwdStatus(request: Request) {
 		Log2.verbose("getBusPwdStatus for Jockey")
 
+		request.respond(JSONObject().put("result", resolvePwdResult()))
+	}
+
+	/**
+	 * 交易密码状态对应的结果字符串
+	 */
+	private fun resolvePwdResult(): String {
+
 		val passwordState = PasscodeManager.getInstance()
 			.busPasswordProvider
 			.getPasswordInfo()
 
 		// Missing password info yields "fail" rather than an error.
-		if (passwordState == null) {
-			request.respond(JSONObject().put("result", "fail"))
+		return if (passwordState == null) {
+			"fail"
 		} else {
 			when (passwordState.pwdStatus) {
 				0 -> {
 					//还没有设置过交易密码
-					request.respond(JSONObject().put("result", "unset"))
+					"unset"
 				}
 				1 -> {
 					// Status 1 is split by timeout: timed out gives "expired", otherwise
 					// "unexpired".
 					if (PasscodeManager.getInstance().isTimedOut()) {
 						//已过有效期
-						request.respond(JSONObject().put("result", "expired"))
+						"expired"
 					} else {
 						//未过有效期
-						request.respond(JSONObject().put("result", "unexpired"))
+						"unexpired"
 					}
 				}
 				2 -> {
 					//计密时间为锁定
-					request.respond(JSONObject().put("result", "locked"))
+					"locked"
 				}
 				else -> {
 					//未知状态
-					request.respond(JSONObject().put("result", "unknow"))
+					"unknow"
 				}
 			}
 		}
@@ -83,9 +92,7 @@
 			clientType = 0 //默认值为0
 		}
 
-		val appRegion = ArrayListBuilder.getPlainString("app_region", "HK")
-		// Region "MO" gives "1". "HK", the default, and any other region give "0".
-		val prdLocation = if (appRegion == "HK") "0" else if (appRegion == "MO") "1" else "0"
+		val prdLocation = resolvePrdLocation()
 
 		// A user id of -1 is sent as an empty string; other ids are sent as their decimal text.
 		payload.put("uin", if (uin == -1) "" else uin.toString())
@@ -98,6 +105,18 @@
 		payload.put("mobile_area", clientInfo?.mobileArea ?: "")
 		payload.put("mobile", clientInfo?.mobile ?: "")
 
+		putBoundAccount(payload)
+
+		Log2.verbose("getUserProfile for Jockey completed")
+
+		request.callback?.onResult(payload)
+	}
+
+	/**
+	 * 将当前绑定账户的字段写入 payload
+	 */
+	private fun putBoundAccount(payload: JSONObject) {
+		val userSession = AccountSessionManager.getInstance()
 		val bindRequest = userSession.getBindRequest()
 		payload.put("curClientId", bindRequest?.businessClientId ?: "")
 		payload.put("curAccountId", bindRequest?.accountId ?: "")
@@ -119,10 +138,31 @@
 				""
 			}
 		)
+	}
 
-		Log2.verbose("getUserProfile for Jockey completed")
+	/**
+	 * App 地区对应的产品地区
+	 */
+	private fun resolvePrdLocation(): String {
+		val appRegion = ArrayListBuilder.getPlainString("app_region", "HK")
+		// Region "MO" gives "1". "HK", the default, and any other region give "0".
+		return if (appRegion == "HK") "0" else if (appRegion == "MO") "1" else "0"
+	}
 
-		request.callback?.onResult(payload)
+	/**
+	 * 交易所需的账户信息: 交易密码状态, 产品地区, 当前绑定账户
+	 */
+	@JsAction("getTradeAccount")
+	private fun getTradeAccount(request: Request) {
+		Log2.verbose("getTradeAccount for Jockey")
+
+		val payload = JSONObject()
+		// "fail" here concerns the password state only; the account fields are sent regardless.
+		payload.put("pwdStatus", resolvePwdResult())
+		payload.put("prdlocation", resolvePrdLocation())
+		putBoundAccount(payload)
+
+		request.respond(payload)
 	}
 
 	override fun setHostContract(hostContract: JockeyHost): HostContractHolder {
